The clinical dictionary tests check deleted rows only while live rows sit beside them, and they check paging only on pages that hold data. Nothing pins down what the endpoints answer at the edges:

- a page past the last record
- a name filter that matches only a deleted row
- a code lookup whose only match is deleted
- a batch of disease codes mixing unknown and live codes
- an age class table whose every row is deleted
- a live unit conversion row whose formula is an empty array

Frequency lookups prefer rows with a coefficient, and no test guards against a deleted row winning that preference. These edges should be covered so regressions show up.

The test class seeds six dictionary tables through JdbcTemplate and calls the running service. Almost every seeded set has one row flagged is_deleted 'yes'. The existing cases show that such rows drop out of totals and listings, but always in the company of live rows. A query where the deleted row is the only candidate would be the clearest sign that the deleted filter is applied, and no test asks one.

I start with age classes. pagesAgeClassesWithTotalAndNameFilter asks for page 1 of size 2 and filters on 童. Both hit live data. Page 3 of size 2 would cover the fifth and sixth rows, beyond the three live ones. I expect a total of 3 with an empty records array. A paging layer that clamps the page number, or that recounts from the page's contents, would break that expectation. Filtering on 已删, which only the deleted AX carries, should give total 0 and no records. A filter that forgets is_deleted would return AX.

listAll has the same weakness. It is only ever called with three live rows and one deleted one. I want a separate case that inserts only the deleted AX and expects code 200, total 0 and an empty records array. Without that case, a listing that loses its is_deleted condition whenever nothing else matches would go unnoticed.

For diagnoses, the current test sends I10.x00, E11.900 and I10.x01 and gets G1 and G2 back. I10.x01 is only GX's code, and GX is deleted. Today that shows the deleted row is skipped only because two live rows come back anyway. Asking for I10.x01 alone should answer the way the file already says unknown codes answer: code 200 with JSON null data. If the deleted filter were missing, GX would come back as a one-element array.

Diseases get the same treatment. Asking for DX alone should give null data. I also want a mixed batch, nope with D2, to answer just 糖尿病. So far unknown codes are only sent on their own, so nothing shows that one unknown code in a batch does not spoil the rest.

Frequencies are the most interesting case. frequencyByCodePrefersRowWithCoefficient shows that getByCode prefers a row with a coefficient over one without, even one with a larger id. That preference can go wrong with deleted rows. If the ordering by coefficient is applied before, or instead of, the is_deleted condition, a deleted row with a coefficient would beat a live row without one. I seed F5 twice. First comes a deleted row with coefficient 2.00000, then a live row with a null coefficient. The expected answer is the live row's id. I read that id with a query on code and is_deleted 'no', stored in a long local the same way idOf unboxes. Storing it in a long also keeps assertEquals on the long, long overload. A second code, FY, has only a deleted row and should answer like an unknown code.

I do not assert the live F5 row's coefficient. It was inserted null, and the file already treats a null formula as something the service may answer either as missing or as JSON null. The id is the unambiguous check.

For routes, routeByCodeSkipsDeletedRoute tests RX, which is deleted, and R1, which is live, but never a code that does not exist at all. The deleted case could pass for the wrong reason. For example, a lookup that always returned null for codes starting with R followed by a letter would satisfy it. Adding nope with the same code 200 and null expectation closes that. pagesRoutesSkippingDeletedOnes gets the same 已删 name filter as age classes, expecting total 0 and no records.

Unit conversion formulas already cover a parsed two-element formula and a null formula. The remaining edge is a live row whose formula is the text [], which only the deleted UX carries today. I expect that row to be listed, with code 200 and formulaList as an empty JSON array. It should not be dropped, answered as null, or made to fail the whole list. I put this in its own test rather than adding U3 to the existing one, because the existing assertion on the U1, U2 order should stay exactly as it is. The new test repeats the insert statement instead of sharing the local sql string, which is how the file's other one-off inserts are written.

Some example values make the changes concrete. Today a post to /platformDiagnosis/getByIcd10Codes with just I10.x01 is never made. With the new case it must answer code 200 and data null, where a missing deleted filter would give data as an array holding GX. For F5, the deleted row is inserted first and has the smaller id and the coefficient. The live row comes second without a coefficient. The expected data id is the second row's id. An ordering that ignored is_deleted would return the first row instead.

Everything stays inside the file's own helpers and patterns: get, post, texts, frequency, ageClasses and routes, with assertEquals and assertTrue for the checks. For empty results I check size() on the records array rather than comparing texts against an empty list, since that reads more plainly. I need no new imports, and no existing assertion is loosened or removed. The clearTables step runs before each test, so the new tests that seed their own rows start from empty tables and their totals count only what they insert.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    void pagesAgeClassesPastTheLastPageAndOnDeletedNames() {
+        ageClasses();
+        // Page 3 of size 2 would hold the fifth and sixth rows, past the three live ones: no
+        // records, but the total still counts 3.
+        JsonNode page = post("/platformAgeClass/page", Map.of("current", 3, "size", 2)).get("data");
+        assertEquals(3, page.get("total").asInt());
+        assertEquals(0, page.get("records").size());
+        // 已删 is only the name of the deleted AX, so the filter finds nothing rather than AX.
+        page = post("/platformAgeClass/page", Map.of("name", "已删")).get("data");
+        assertEquals(0, page.get("total").asInt());
+        assertEquals(0, page.get("records").size());
+    }
+
+    @Test
+    void listsNoAgeClassWhenEveryRowIsDeleted() {
+        jdbc.update("insert into plat_age_class(code, name, min_age, max_age, age_unit, is_deleted)"
+                + " values (?, ?, ?, ?, ?, ?)", "AX", "已删", 0, 1, "岁", "yes");
+        JsonNode answer = get("/platformAgeClass/listAll");
+        assertEquals(200, answer.get("code").asInt());
+        assertEquals(0, answer.get("data").get("total").asInt());
+        assertEquals(0, answer.get("data").get("records").size());
+    }
+
+    @Test
     void diagnosesByIcd10CodesAndNoDataForUnknownCodes() {
         diagnoses();
         // I10.x01 belongs to the deleted GX, so only two of the three asked codes come back.
@@ -72,6 +96,11 @@
         answer = post("/platformDiagnosis/getByIcd10Codes", List.of("nope"));
         assertEquals(200, answer.get("code").asInt());
         // No match answers data as JSON null, not an empty array.
+        assertTrue(answer.get("data").isNull());
+        // I10.x01 is the ICD-10 code of the deleted GX only, so asking for it alone answers like an
+        // unknown code.
+        answer = post("/platformDiagnosis/getByIcd10Codes", List.of("I10.x01"));
+        assertEquals(200, answer.get("code").asInt());
         assertTrue(answer.get("data").isNull());
     }
 
@@ -101,6 +130,13 @@
         answer = post("/platformDisease/getByCodes", List.of("nope"));
         assertEquals(200, answer.get("code").asInt());
         assertTrue(answer.get("data").isNull());
+        // DX exists but is deleted, so it alone finds nothing either.
+        answer = post("/platformDisease/getByCodes", List.of("DX"));
+        assertEquals(200, answer.get("code").asInt());
+        assertTrue(answer.get("data").isNull());
+        // An unknown code beside a live one does not spoil the batch.
+        answer = post("/platformDisease/getByCodes", List.of("nope", "D2"));
+        assertEquals(List.of("糖尿病"), texts(answer.get("data"), "name"));
     }
 
     @Test
@@ -136,6 +172,22 @@
     }
 
     @Test
+    void frequencyByCodeSkipsDeletedRows() {
+        // The deleted F5 row has a coefficient and the live one does not; the preference for a
+        // coefficient must not bring the deleted row back.
+        frequency("F5", "2", "1", "2.00000", "yes");
+        frequency("F5", "2", "1", null, "no");
+        long liveId = jdbc.queryForObject("select id from plat_use_drug_frequency where code = ? and is_deleted = 'no'",
+                Long.class, "F5");
+        assertEquals(liveId, get("/platformUseDrugFrequency/getByCode?code=F5").get("data").get("id").asLong());
+        // A code whose only row is deleted answers like an unknown code.
+        frequency("FY", "1", "1", "1.00000", "yes");
+        JsonNode deleted = get("/platformUseDrugFrequency/getByCode?code=FY");
+        assertEquals(200, deleted.get("code").asInt());
+        assertTrue(deleted.get("data").isNull());
+    }
+
+    @Test
     void insertsAndUpdatesInOneCallStoringTheCoefficient() {
         // Existing row whose id is sent in the second element of the batch below.
         frequency("F2", "1", "1", "1.00000", "no");
@@ -168,6 +220,10 @@
         // Only R2's name contains 静.
         page = post("/platformUseDrugRoute/page", Map.of("name", "静")).get("data");
         assertEquals(List.of("R2"), texts(page.get("records"), "code"));
+        // 已删 only matches the deleted RX, so nothing is counted or listed.
+        page = post("/platformUseDrugRoute/page", Map.of("name", "已删")).get("data");
+        assertEquals(0, page.get("total").asInt());
+        assertEquals(0, page.get("records").size());
     }
 
     @Test
@@ -178,6 +234,10 @@
         JsonNode deleted = get("/platformUseDrugRoute/getByCode?code=RX");
         assertEquals(200, deleted.get("code").asInt());
         assertTrue(deleted.get("data").isNull());
+        // A code that never existed answers the same way.
+        JsonNode unknown = get("/platformUseDrugRoute/getByCode?code=nope");
+        assertEquals(200, unknown.get("code").asInt());
+        assertTrue(unknown.get("data").isNull());
     }
 
     @Test
@@ -201,6 +261,19 @@
         assertTrue(data.get(1).path("formulaList").isMissingNode() || data.get(1).get("formulaList").isNull());
     }
 
+    @Test
+    void unitConversionFormulaWithEmptyFormulaArray() {
+        // A live row whose formula is the empty JSON array is listed with an empty formulaList,
+        // not dropped and not answered as a failure.
+        jdbc.update("insert into plat_unit_conversion_formula(ucf_no, ucf_name, formula, common_units, is_deleted)"
+                + " values (?, ?, ?, ?, ?)", "U3", "空公式", "[]", "g", "no");
+        JsonNode answer = post("/platformUnitConversionFormula/list", Map.of());
+        assertEquals(200, answer.get("code").asInt());
+        assertEquals(List.of("U3"), texts(answer.get("data"), "ucfNo"));
+        assertTrue(answer.get("data").get(0).get("formulaList").isArray());
+        assertEquals(0, answer.get("data").get(0).get("formulaList").size());
+    }
+
     private void ageClasses() {
         String sql = "insert into plat_age_class(code, name, min_age, max_age, age_unit, is_deleted) values (?, ?, ?, ?, ?, ?)";
         jdbc.update(sql, "A1", "新生儿", 0, 28, "天", "no");
